The tag hierarchy generated from a folder of controls comes out in whatever order the file system and reflection supply. Nothing guarantees that order, so the same controls can give differently ordered output on another machine or JVM, and comparing two generated templates shows differences that mean nothing. Callers should be able to ask for a stable order when they build the tag model: the control tag first, then the other tags by file name, with each control's methods and child tags by method name. Callers who do not ask for it must keep today's order.

The order of the generated tags is inherited from three sources. The constructor walks the array from `dir.listFiles()` as it arrives, takes a class's methods from `curClass.getDeclaredMethods()` as they arrive, and `writeHierarchy` loops over `urTag.getMethods()` as it arrives. The Java documentation promises no particular order for the first two. The comment on `tags` says insertion order is output order, so an arbitrary file order goes straight into the text. The third depends on how `UrTag` keeps its links, which is probably a hash table and so no more meaningful to a reader.

That matters because the output is a template someone will want to compare with an earlier one. Take a folder holding Button.java, Label.java and Tray.java. If `listFiles` returns Label, Tray, Button, the tags today are control, then those for Label, Tray and Button; on another file system the same folder may give Button, Label, Tray. With the option on, both machines give control, then Button, Label, Tray. A text comparison then shows only real changes to the controls.

I make this a choice at construction, through a second constructor with a boolean, because two of the three orders are fixed while the model is being built. Sorting only in `writeHierarchy` would leave `getTags` and `write` unordered, and it would come too late for the methods, whose order decides how things are added to a tag. Sorting the finished `tags` vector would also need special handling to keep control in front, whereas sorting the files leaves that first `addElement` alone.

The one-argument constructor delegates with `false`, and every sort sits behind the flag. The template generator builds the model from a path and immediately calls `writeHierarchy`, so it keeps compiling and gets the order it gets today. I considered simply always sorting, which is less code, but that would silently reorder every existing template the first time it is regenerated. Whoever wants the stable order should opt in and accept that one-time reshuffle knowingly.

For files I compare `getName()` values instead of relying on the natural order of `File`. That natural order is system dependent and ignores case on Windows, so it could bring back the very platform difference I am trying to remove. Plain string comparison is the same everywhere. Its one visible effect is that names starting with an upper-case letter come before those starting with a lower-case one, which is acceptable for control classes that presumably follow the usual naming.

Methods need a little more care, because names alone do not settle overloads. If a class declares both `setWidth(int)` and `setWidth(String)`, comparing names gives zero, and a stable sort would leave the pair in whatever order reflection produced. I therefore fall back to the `toString` of each `Method`, which includes the parameter types and so separates them in a repeatable way.

In `writeHierarchy` the child links are method names, so sorting the strings is enough. If `getMethods` returns `setPopup` then `addItem`, the children are written in that order today; with the option on, `addItem` comes first. I sort a clone because the array belongs to `UrTag`, and I would rather not depend on it handing out a fresh one. How `UrTag` orders the attributes inside a tag is its own matter and still has to be checked, but feeding it methods in a fixed order at least removes the variation that comes from here.

A path that is not a readable directory still fails with a `NullPointerException`: in the sorted case it comes from the sort instead of the loop, so I reword the comment that blames the loop. A test should build the model with the option on over a folder whose files were created out of order, and pin control first, then file-name order, from `getTags`. A second should give one control two child links and check their order in the hierarchy text. A third should confirm that both constructors yield the same output when the flag is false.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,11 +23,42 @@
 public class UrTags {
 	/**
 	 * Insertion order is output order: control first, then the files in the order listFiles
-	 * returns them.
+	 * returns them, or by file name when sorted is set.
 	 */
 	private Vector tags = new Vector();
 
+	/** Whether files, methods and child links are taken in name order. */
+	private boolean sorted;
+
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			// File.compareTo ignores case on some platforms, so the names are compared instead.
+			return ((File)o1).getName().compareTo(((File)o2).getName());
+		}
+	};
+
+	private static final Comparator METHOD_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Method method1 = (Method)o1;
+			Method method2 = (Method)o2;
+			int result = method1.getName().compareTo(method2.getName());
+			// Overloads share a name; the full signature decides between them.
+			if (result==0)
+				result = method1.toString().compareTo(method2.toString());
+			return result;
+		}
+	};
+
 	public UrTags(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * With sorted set, the output order no longer depends on the file system or on reflection:
+	 * control stays first, the other tags follow by file name, child tags by method name.
+	 */
+	public UrTags(String path, boolean sorted) {
+		this.sorted = sorted;
 		tags.addElement(new UrTag("control"));
 		
 		// Maps a parent tag name to a Vector of "methodName:childTagName" strings; links wait
@@ -34,9 +67,11 @@
 		
 		File dir = new File(path);
 			
-		// path must name a readable directory, since listFiles returns null otherwise and the loop
-		// would throw.
+		// path must name a readable directory, since listFiles returns null otherwise and the sort
+		// or the loop would throw.
 		File[] controlFiles = dir.listFiles();
+		if (sorted)
+			Arrays.sort(controlFiles, FILE_NAME_ORDER);
 		for (int i=0; i<controlFiles.length; i++) {
 			File controlFile = controlFiles[i];
 			String controlFileName = controlFile.getName();
@@ -61,6 +96,8 @@
 			try {
 				Class curClass = Class.forName("com.sap.ur.controls." + className);
 				Method[] methods = curClass.getDeclaredMethods();
+				if (sorted)
+					Arrays.sort(methods, METHOD_NAME_ORDER);
 				
 				// get control description
 				String fieldName = "description";
@@ -230,6 +267,11 @@
 			UrTag urTag = (UrTag)tags.elementAt(i);
 			urTag.write(sb);
 			String[] methods = urTag.getMethods();
+			if (sorted) {
+				// sort a copy, the array belongs to the tag
+				methods = (String[])methods.clone();
+				Arrays.sort(methods);
+			}
 			for (int j=0; j<methods.length; j++) {
 				String method = methods[j];
 				sb.append("    ");
